After a finished read, the dialogs opened by onShowEnd act on every callback they receive. A repeated tap, or a tap on two dialogs of the same finished read, can therefore request the next task twice or trigger the reward twice. One finished read should lead to at most one next-task request from its dialogs and at most one reward choice, where the first choice counts. Once the reward has been chosen, the coin dialog should no longer open the reward dialog. The next finished read must start fresh, and onShowRead must keep working as it does today.

The callbacks that onShowEnd hands to its dialogs keep no record of what has already happened. goRead in ReadTaskDrawDialog, goRead in ReadTaskCoinDialog and doGetTask in ReadTaskEndDialog each call activity.getTask() unconditionally. In the same way, doGetEgg calls activity.doReward() for type 1 and activity.getNativeAdFor() for any other type, and then sets activity.isReward to true without ever reading it. Whatever number of callbacks arrives, that number of requests goes out.

There are two ways to get too many. The first is a quick double tap on one button, if the dialog delivers both clicks. The second is built into the coin branch: goEgg opens ReadTaskEndDialog from inside the coin dialog's callback, so one finished read can have two dialogs that both offer to start the next task. Whether each dialog closes itself on the first click probably depends on its own class, and that still has to be checked. The listener should not rely on it, because here a duplicate means a second task request or a second reward call.

Take onShowEnd with coin 30 and an arrStr of three entries, which goes to the coin branch because the size is not greater than 3. If goRead fires twice, the present lines call getTask twice. If goEgg fires and then doGetEgg(1) fires twice, doReward runs twice. With the new lines the first pair gives one getTask call, and the second pair gives one doReward call with isReward set once. A mixed sequence behaves the same way: doGetEgg(2) followed by doGetEgg(1) runs getNativeAdFor and then doReward today, and only getNativeAdFor afterwards.

The state belongs to one finished read, so I create a small EndChain object at the start of onShowEnd and let all the dialogs of that call share it. Plain flags on the listener would be shorter, but the activity passes one ReadProgressListener to setReadListener, so the flags would have to be reset whenever a new read ends. After such a reset, a dialog left over from the earlier read could act again and use up the step of the new one. With one object per call, an old dialog still points at its own, already used state.

I also considered testing activity.isReward, since it is already set after a choice. I cannot tell from the listener when that property goes back to false, and it may well have other readers. If it stays true for the lifetime of the activity, using it as the guard would block the reward of every later read. It also says nothing about the next-task request. A time-based click filter would be weaker still, because a tap on the second dialog can come long after the first one.

The two steps need separate flags. Choosing the reward must not block the request for the next task, since a user may take the reward and then go on reading. Asking for the next task must not cancel the reward of the read that has just finished either, because today both orders work. Each flag is set before the activity is called, so a callback that arrives while that call is still running already finds the step taken. Inside chooseReward the order of doReward or getNativeAdFor followed by isReward stays as it is.

goEgg needs a softer rule than the other callbacks. If it were allowed only once, a user who closes ReadTaskEndDialog without choosing could not get back to it from a coin dialog that is still open. So goEgg returns early only when the reward has already been chosen. A double tap on it can still put two reward dialogs on the screen, but both share the same chain, so only the first choice has an effect. That leaves a cosmetic flaw and no duplicate reward.

There is a cost when a request fails. The listener gets no result back from getTask in these lines, so a second tap on the same dialog no longer works as a retry. I accept that, because onShowRead still calls activity.getTask() without any guard and remains a way to ask again. For the reward, the present code already marks the activity as rewarded right after the call, whatever comes of it, so treating the first choice as final fits what is there.

A test should capture the listeners passed to the dialogs and count the calls on the activity. It should pin down one getTask call for goRead followed by doGetTask in the same chain, and one reward call for two doGetEgg calls with equal or different types. It should also check that goEgg still opens the dialog before a choice and does nothing after it. The most important case is a second onShowEnd: its callbacks must be able to request a task and choose a reward again, even though the first chain has used up both steps.

@@ -3,8 +3,9 @@
  * and onShowRead asks the activity for the current task. onShowEnd picks one of two dialog chains,
  * depending on the fourth entry of arrStr. The coin dialog can lead on to ReadTaskEndDialog, whose
  * reward choice calls doReward or getNativeAdFor and then marks the activity as rewarded. Every
- * "go read" callback in these dialogs calls activity.getTask() again, which starts the next task
- * request.
+ * "go read" callback in these dialogs leads to activity.getTask(), which starts the next task
+ * request. All dialogs that follow from one onShowEnd call share one EndChain, so together they
+ * request the next task at most once and make at most one reward choice.
  */
 package com.zenrevo.news.ui.activity.article
 
@@ -32,14 +33,45 @@
         activity.getTask()
     }
 
+    // The steps already taken after one finished read. Each onShowEnd call creates its own
+    // instance, so a dialog left over from an earlier read cannot use up the steps of a later one.
+    private inner class EndChain {
+        private var nextTaskAsked = false
+
+        var rewardChosen = false
+            private set
+
+        fun askNextTask() {
+            // The flag is set before the call, so a callback that arrives meanwhile is ignored.
+            if (nextTaskAsked) return
+            nextTaskAsked = true
+            activity.getTask()
+        }
+
+        fun chooseReward(type: Int) {
+            // Only the first choice counts, even if a later one has a different type.
+            if (rewardChosen) return
+            rewardChosen = true
+            // Type 1 calls doReward. Every other type value calls getNativeAdFor.
+            if (type==1){
+                activity.doReward()
+            }else{
+                activity.getNativeAdFor()
+            }
+            // isReward is set after either call, regardless of which branch ran.
+            activity.isReward=true
+        }
+    }
+
     override fun onShowEnd(coin: Int, eggStatus: Int, doubleStatus: Int, arrStr:Array<String>) {
+        val chain = EndChain()
         // The size check guards index 3. For example, an arrStr with three entries always takes
         // the coin branch.
         if (arrStr.size>3&&arrStr[3] == "立即提现") {
             ReadTaskDrawDialog(activity).apply {
                 setInfo(coin,object :ReadTaskDrawDialog.DrawClick{
                     override fun goRead() {
-                        activity.getTask()
+                        chain.askNextTask()
                     }
                 })
             }.show()
@@ -51,29 +83,22 @@
             ReadTaskCoinDialog(activity).apply {
                 setInfo(coin,doubleStatus,object :ReadTaskCoinDialog.CoinClick{
                     override fun goRead() {
-                        activity.getTask()
+                        chain.askNextTask()
                     }
 
                     override fun goEgg() {
+                        // The reward dialog may be opened again until a reward has been chosen.
+                        if (chain.rewardChosen) return
                         ReadTaskEndDialog(activity,).apply {
                             // The full arrStr and doubleStatus are passed through unchanged, with
                             // the constant 1 as the third argument.
                             setInfo(arrStr, doubleStatus,1,object :ReadTaskEndDialog.EggClick{
                                 override fun doGetTask() {
-                                    activity.getTask()
+                                    chain.askNextTask()
                                 }
 
                                 override fun doGetEgg(type:Int) {
-                                    // Type 1 calls doReward. Every other type value calls
-                                    // getNativeAdFor.
-                                    if (type==1){
-                                        activity.doReward()
-                                    }else{
-                                        activity.getNativeAdFor()
-                                    }
-                                    // isReward is set after either call, regardless of which
-                                    // branch ran.
-                                    activity.isReward=true
+                                    chain.chooseReward(type)
                                 }
                             })
                         }.show()
